The product-list tests only ever press the "+" end of a cart stepper, so taking a unit back off a list row is never exercised. Nothing checks that the badge, the shown amount or the server's cart go down again, or that removing the last unit clears the server's cart line. Taking away from a list should be covered the same way adding is. The price expectation is also hard-coded for exactly two potatoes, so it cannot be reused for another quantity. Add coverage for the "-" end and keep the existing adding checks exactly as strict.

Today the test class has one way to drive a cart stepper on a list row. `tapPlus` takes the current uptime and dispatches a single `MotionEvent.ACTION_UP` at `button.getWidth() - 2` horizontally and `button.getHeight() / 2f` vertically. Its own comment says that on a 120 px wide button this lands at x 118. It then calls `idle()` so the click's posted work runs. The file header also describes the helpers as sending "a touch at a stepper's "+" end", so only one end is modelled.

`addingFromAListUpdatesTheCartCount` uses that helper. First a guest's "+" is checked to open login. Then the test logs in as 13855000001, opens 根茎类 (C0202 under C02, type "02") and presses "+" twice on the first row's `addDelView`. It waits for the `tv_num` badge to read "1" and then "2". It asserts that `tv_amt` shows "5.00" before 10:00 or "7.80" after, and that `LocalServer.SHOP.cart.quantity` holds 2 of barcode 6902000000034. Nothing in the class ever presses the other end of the stepper. The decrement path, where a list row's stepper lowers the quantity and the server answers, therefore goes untested, and so does the path that drops a line out of the cart.

The "-" end is the mirror of the "+" end. So the natural helper sends the same lone ACTION_UP 2 px inside the left edge, at x 2 on a 120 px button, at the same vertical centre. Rather than copy the obtain-dispatch-idle sequence, I want one private routine that takes the x coordinate. `tapPlus` passes `button.getWidth() - 2` to it and the new `tapMinus` passes 2. `tapPlus` keeps its name, its package-private visibility and its exact touch position, because other tests in this package may call it. Its comment about x 118 moves with it and stays true. The routine still ends with `idle()`, as the file header promises for every helper. I change that header line to say the touch goes to either end of a stepper.

I could make the direction a boolean parameter on a single public helper. But `tapPlus(view)` reads better at the call site than `tapStepper(view, true)`, and keeping `tapPlus` untouched avoids disturbing any caller. Two named entry points over one shared private body is the smallest shape that reads clearly.

The amount check needs the same treatment. The present assertion hard-codes the two-unit totals "5.00" and "7.80" in a ternary on `LocalTime.now().getHour() < 10`. Its comment only says the morning flash sale price is 2.50. After a decrement the expected amount is the one-unit price, and I do not want a second hand-written ternary that can drift from the first. So I add a small helper that turns a unit count into the shown amount. It picks the per-unit price, "2.50" before 10:00 and otherwise "3.90" (half of the existing "7.80"). It multiplies with `BigDecimal` and renders with `setScale(2).toPlainString()`. I use `BigDecimal` rather than `String.format("%.2f", …)` so the default locale cannot turn the decimal point into a comma and so there is no floating-point rounding. That needs `java.math.BigDecimal` imported beside `java.time.LocalTime`.

For two units the helper gives "2.50" × 2 = "5.00" in the morning and "3.90" × 2 = "7.80" otherwise. These are exactly the strings the current assertion expects, so the existing check in `addingFromAListUpdatesTheCartCount` is neither loosened nor changed in meaning. For one unit it gives "2.50" or "3.90", which the new case asserts.

Reading the badge and amount texts currently means repeating `((TextView) screen.findViewById(R.id.tv_num)).getText().toString()` at each wait. The new case reads the badge three times, so I add two tiny readers, one for `tv_num` and one for `tv_amt`. I switch the existing test to them as well, so both cases state their expectations in the same words. The waits still compare the badge against the same "1" and "2" strings, so the existing test's behaviour is identical.

The new case logs in as the same member, 13855000001, and opens the same 根茎类 list. It presses "+" twice and waits for the badge to reach "1" and then "2", so the starting state is the same one the adding test already relies on. It then presses "-" once. It waits for the badge to read "1", asserts the one-unit amount, and asserts that the server's cart holds 1 of 6902000000034. Because the check on the server's cart comes after the badge wait, and the badge only changes when the server's answer arrives (as the adding test already assumes), the server state should be settled by then.

The last step presses "-" again to take the final unit. What the badge shows at zero is less certain. It may hide, read "0" or go blank, and the code I am working from does not settle which. So I do not pin the badge there. Instead the test waits until `LocalServer.SHOP.cart.quantity` for that member and barcode reports 0. That is the observable fact that matters: removing the last unit from a list row must clear it on the server, not leave a stale line. `quantity` probably returns 0 for a barcode with no line, since it returns a plain count.

I use a `waitFor` there rather than an assert, because this final step has no badge state to synchronise on. Waiting directly on the server's state is the honest signal.

I reuse the same member rather than a new phone number because I cannot be sure another number is seeded. The existing tests also seem to rely on each test starting from a fresh `LocalServer` state, since `addingFromAListUpdatesTheCartCount` expects exactly 2 after two presses. The new test depends on that reset in the same way, so it does not inherit the other test's cart.

I do not add a guest check for "-". A guest's "+" opens login, but whether "-" on an empty stepper does anything at all for a guest is not something the present tests establish. Asserting it would be guessing. The time-of-day race around 10:00 is the same one the existing assertion already accepts, because the helper reads `LocalTime.now()` at assertion time just as the ternary did.

In the end the class gains a "-" counterpart to `tapPlus`, a shared touch routine, readers for the badge and amount, and a unit-count price helper. One new test pins the decrement path: two units become one, the badge and amount follow, the server's cart holds 1 and then reaches 0 after the last removal. Every existing assertion keeps its exact expected values.

@@ -3,7 +3,8 @@
  * search, driven against LocalServer's seeded catalogue. Screens are opened with the extras the
  * category tab would pass. Each test then waits on adapter contents, because every list fills from
  * an asynchronous answer. The helpers find shown text, click the enclosing list row, or send a
- * touch at a stepper's "+" end, and each ends by idling the looper where the click posts work.
+ * touch at either end of a stepper, "+" or "-", and each ends by idling the looper where the click
+ * posts work.
  * Failures are forced with LocalServer.answerStatus, and the server computes sorting, filtering
  * and paging, which the tests check as exact name orders.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -90,10 +92,21 @@
 
     /** A tap on the "+" end of a cart stepper. */
     static void tapPlus(View button) {
-        long now = SystemClock.uptimeMillis();
         // Dispatches only an ACTION_UP, 2 px inside the right edge and vertically centred. On a
         // 120 px wide button the touch lands at x 118.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, button.getWidth() - 2, button.getHeight() / 2f, 0));
+        touchAt(button, button.getWidth() - 2);
+    }
+
+    /** A tap on the "-" end of a cart stepper. */
+    static void tapMinus(View button) {
+        // The mirror of tapPlus: 2 px inside the left edge, so on a 120 px wide button at x 2.
+        touchAt(button, 2);
+    }
+
+    /** Sends a lone ACTION_UP at x, vertically centred, and idles the looper the click posts to. */
+    private static void touchAt(View button, float x) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, button.getHeight() / 2f, 0));
         idle();
     }
 
@@ -239,6 +252,23 @@
         return list.getChildAt(0);
     }
 
+    /** The cart badge tv_num's text on a product list. */
+    private static String badge(ThreeTypeProductActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The cart amount tv_amt's text on a product list. */
+    private static String amount(ThreeTypeProductActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_amt)).getText().toString();
+    }
+
+    /** The amount shown for units of the first 根茎类 row, the potato, at the current hour's price. */
+    private static String potatoes(int units) {
+        // Before 10:00 the potato sells at the morning flash sale's 2.50, otherwise at 3.90.
+        BigDecimal each = new BigDecimal(LocalTime.now().getHour() < 10 ? "2.50" : "3.90");
+        return each.multiply(BigDecimal.valueOf(units)).setScale(2).toPlainString();
+    }
+
     @Test
     public void addingFromAListUpdatesTheCartCount() throws Exception {
         ThreeTypeProductActivity guest = productsOf("根茎类", "C0202", "C02", "02", false);
@@ -251,13 +281,32 @@
         View row = firstRow(screen);
         tapPlus(row.findViewById(R.id.addDelView));
         // The cart badge tv_num counts the units, first 1 and then 2.
-        LocalServer.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_num)).getText().toString().equals("1"));
+        LocalServer.waitFor(() -> badge(screen).equals("1"));
         tapPlus(row.findViewById(R.id.addDelView));
-        LocalServer.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_num)).getText().toString().equals("2"));
-        // Before 10:00 the potato sells at the morning flash sale's 2.50.
-        assertEquals(LocalTime.now().getHour() < 10 ? "5.00" : "7.80", ((TextView) screen.findViewById(R.id.tv_amt)).getText().toString());
+        LocalServer.waitFor(() -> badge(screen).equals("2"));
+        // Before 10:00 two potatoes come to 5.00, otherwise to 7.80.
+        assertEquals(potatoes(2), amount(screen));
         // The server's cart holds 2 of the first row's barcode.
         assertEquals(2, LocalServer.SHOP.cart.quantity(member("13855000001"), "6902000000034"));
+    }
+
+    @Test
+    public void takingAwayFromAListLowersTheCartCount() throws Exception {
+        login("13855000001");
+        ThreeTypeProductActivity screen = productsOf("根茎类", "C0202", "C02", "02", false);
+        View row = firstRow(screen);
+        tapPlus(row.findViewById(R.id.addDelView));
+        LocalServer.waitFor(() -> badge(screen).equals("1"));
+        tapPlus(row.findViewById(R.id.addDelView));
+        LocalServer.waitFor(() -> badge(screen).equals("2"));
+        // The "-" end takes one unit back off: the badge, the amount and the server's cart drop to 1.
+        tapMinus(row.findViewById(R.id.addDelView));
+        LocalServer.waitFor(() -> badge(screen).equals("1"));
+        assertEquals(potatoes(1), amount(screen));
+        assertEquals(1, LocalServer.SHOP.cart.quantity(member("13855000001"), "6902000000034"));
+        // Taking the last unit away leaves none of the barcode in the server's cart.
+        tapMinus(row.findViewById(R.id.addDelView));
+        LocalServer.waitFor(() -> LocalServer.SHOP.cart.quantity(member("13855000001"), "6902000000034") == 0);
     }
 
     @Test
